The fault test for the glowing crystal's hurt procedure only watches standard error during the empty-map call. For the full-health crystal and the item entity it checks only that the world stays empty. That would also pass if the procedure quit early over a missing dependency and printed an error. The test should prove that those calls run cleanly and print nothing.

In `crystalDeathFaults`, `System.err` is swapped for a buffer only around the `executeProcedure(new HashMap<>())` call, then restored before the loop. The loop calls the procedure with a full-health crystal and an unadded `ItemEntity`, each with the keys entity, x, y, z and world. Afterwards the test asserts that particles, bolts, explosions and entities all number 0. The empty-map call shows how the procedure reacts to a missing key: it prints "Failed to load dependency … for procedure GlowingCrystalEntityIsHurt!" and returns. A return like that also leaves the world untouched. So if the procedure probably needs a key the loop does not supply, or reads one under another name, the loop calls end at the dependency check. The `List.of(0, 0, 0, 0)` assertion still passes, for a reason that has nothing to do with health or with being a living entity. The message goes to the real standard error and nothing checks it.

I could copy the swap, try and finally block into the loop. Instead I pull the capture into a small static helper next to `mk`, `at`, `pos` and `v`. It takes a `Runnable`, swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, restores the original in a finally, and returns the trimmed text. The existing check becomes one `assertEquals` on the helper's result. Each loop call is wrapped the same way and must return the empty string. This keeps the file's habit of one compact assertion per outcome and avoids two copies of the stream juggling. The enhanced-for variable `e` is effectively final, so the lambda can capture it. The entity's class name serves as the assertion message, so a failure shows which of the two cases printed.

Example inputs, present versus new. The empty map gives "Failed to load dependency entity for procedure GlowingCrystalEntityIsHurt!" in both versions, and the expected string is unchanged. For the full-health crystal with all five keys, the present code ignores any output and checks only the zero counts. Under the new lines, the call must print nothing. A dependency message for, say, world would now fail the test even though the counts are still zero. The item-entity case works the same way.

Edge cases: trimming stays inside the helper, so the comment about the trailing line separator moves with it and stays true. The final count assertion is kept exactly as it is, so no check is loosened. This only adds the requirement of silent output. `PrintStream` and `ByteArrayOutputStream` are already imported and remain in use, so no import changes. Nothing outside this test class calls these members, so the new helper affects no other code.

What the test now pins down is a causal claim. The world stays unchanged because the procedure ran through its checks and found a living entity above 0 health, or a non-living entity. It does not stay unchanged because the procedure abandoned the call at a dependency check.

@@ -107,6 +107,22 @@
 
 	static List<Double> v(Vec3d p) {
 		return List.of(p.field_72450_a, p.field_72448_b, p.field_72449_c);
+	}
+
+	/**
+	 * Runs r with System.err captured and returns what it printed; trim drops the trailing line
+	 * separator.
+	 */
+	static String err(Runnable r) {
+		PrintStream o = System.err;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(b));
+		try {
+			r.run();
+		} finally {
+			System.setErr(o);
+		}
+		return b.toString().trim();
 	}
 
 	/**
@@ -218,22 +234,17 @@
 	@Test
 	void crystalDeathFaults() {
 		ServerWorld w = sw();
-		PrintStream o = System.err;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(b));
-		try {
-			// With an empty map, only the first key, entity, is reported, because the first failed
-			// check returns.
-			GlowingCrystalEntityIsHurtProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(o);
-		}
-		// trim drops the trailing line separator.
-		assertEquals("Failed to load dependency entity for procedure GlowingCrystalEntityIsHurt!", b.toString().trim());
+		// With an empty map, only the first key, entity, is reported, because the first failed
+		// check returns.
+		assertEquals("Failed to load dependency entity for procedure GlowingCrystalEntityIsHurt!",
+				err(() -> GlowingCrystalEntityIsHurtProcedure.executeProcedure(new HashMap<>())));
 		// A crystal at full health and a non-living item entity both leave the world unchanged;
-		// the item entity is built but never added, so the entity count stays 0.
+		// the item entity is built but never added, so the entity count stays 0. Neither call may
+		// print anything, so the unchanged world comes from the entity checks and not from a
+		// missing dependency ending the procedure early.
 		for (Entity e : List.<Entity>of(mk(GlowingCrystalEntity.entity, w), new ItemEntity(w, 0, 0, 0, ItemStack.field_190927_a)))
-			GlowingCrystalEntityIsHurtProcedure.executeProcedure(Map.of("entity", e, "x", 0.0, "y", 0.0, "z", 0.0, "world", w));
+			assertEquals("", err(() -> GlowingCrystalEntityIsHurtProcedure.executeProcedure(Map.of("entity", e, "x", 0.0, "y", 0.0, "z", 0.0, "world", w))),
+					e.getClass().getName());
 		assertEquals(List.of(0, 0, 0, 0), List.of(w.getParticles().size(), w.getLightningBolts().size(), w.getExplosions().size(), w.getEntities().size()));
 	}
 
